Writing an author row currently means knowing in advance whether the book ID and author ID pair is already stored. An update for a pair with no row writes nothing and gives the caller no sign of it, so code that only wants the row stored has to look it up first and then choose between two writes. We want one call that stores an author either way, and an update that reports how many rows it changed. A failed update must not be mistaken for a missing row. Existing callers should keep working as they are.

The table is keyed by book ID and author ID, and today it offers two separate writes, insert and update. The update statement matches on BOOK_ID=? AND AUTHOR_ID=?, runs through execute() and returns void. If the pair has no row, the statement succeeds, changes nothing and raises no error, as the comment in the method already says. The caller learns nothing from that, although SQLite knows at that moment exactly how many rows matched.

So anyone who just wants an author stored has to find out beforehand which write applies. Both BookItem and ProductSyncTask look up an author with findByBookAndAuthor and also call insert and update on the same table object, so they probably branch on that lookup. That is an extra read for something the write itself can answer, and the same choice spelled out in two places. It also rests on the lookup being right, and a failed read there looks no different from a missing row, since both give null.

My approach is to let update say what it did and build the combined write on top of it. SQLiteStatement has executeUpdateDelete(), which runs the same compiled statement and returns the number of affected rows. With that as the return value, a new save method only has to call update and, when the answer is 0, call insert. Going from void to int is harmless at source level: a caller that writes the call as a plain statement compiles as before and ignores the number. It does mean those callers must be recompiled, which happens anyway within one program.

The failure case needs care. update catches SQLException and Throwable, logs them and carries on, so it must still return something after the catch blocks. Returning 0 there would be wrong, because save would take a locked or damaged database for a missing row and try an insert on top of the error. I therefore return -1 after a logged failure, and save inserts only on exactly 0. The logging calls and their codes stay where they are, and nothing new is thrown.

I considered a single INSERT OR REPLACE instead. On a key conflict SQLite deletes the old row and inserts a fresh one, which is a different operation from updating in place, and it would bring in a third SQL text with its own column list to keep in step with the others. Reusing the two existing writes avoids both. Another option was to have save call the lookup first, but that only moves the extra read and its ambiguity inside this class.

Take an author with bookId "B1" and authorId "A1" and an empty table. Today update binds the values, matches no row and returns silently, leaving the table empty. With the new lines update returns 0, and save goes on to insert the row. If the row for "B1" and "A1" already exists, update returns 1 and save stops there. That holds even when the new values equal the stored ones, because SQLite counts rows matched by the WHERE clause rather than values that differ. A null author fails while its fields are being read for binding, is caught and logged as it is now, yields -1 and leads to no insert.

Two limits remain. save is two statements and opens no transaction, so another writer could add the same pair between them; the insert would then run into the primary key, and the other writer's row would stay. A caller that needs the pair of steps to be atomic can wrap the call in its own transaction, and the comment on save says so. Also, executeUpdateDelete() needs Android API level 11, so the app's minimum SDK still has to be checked against that, though it is probably higher.

A test should pin down that save on an absent pair leaves one row with the given values, that a second save with a changed name leaves one row carrying the new name, and that saving a second author for the same book adds a row without touching the first. For update itself, it should check 1 for a present pair, 0 for an absent one, and -1 when the table does not exist, with save attempting no insert in that last case.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads author rows, keyed by book ID and author ID, in the SQLite table named in the
  * constructor. createTable and createIndex set up the table and its index on the kana name. insert
- * and update write one Author through a compiled statement. findByBookAndAuthor goes through
+ * and update write one Author through a compiled statement, and save uses whichever of the two
+ * fits, depending on whether the key pair already has a row. findByBookAndAuthor goes through
  * query, which builds a SELECT and hands the cursor to readRows to turn each row into an Author.
  * The schema and write methods log SQL failures instead of throwing them, while query lets them
  * reach its caller.
@@ -149,12 +150,32 @@
         return list;
     }
 
-    public final void update(Author author) {
+    /**
+     * Stores the author whether or not its BOOK_ID and AUTHOR_ID pair already has a row: an
+     * existing row is updated, a missing one is inserted. Failures are logged by the write that
+     * hit them and not thrown.
+     *
+     * The two steps do not open a transaction of their own. A caller that shares the table with
+     * another writer and needs them to be atomic has to wrap the call in one.
+     */
+    public final void save(Author author) {
+        // Only an exact 0 means that the row is missing. A failed update gives -1, and inserting
+        // after it would treat a database error as an absent row.
+        if (update(author) == 0) {
+            insert(author);
+        }
+    }
+
+    /**
+     * Returns the number of rows changed: 1 when the key pair has a row, 0 when it has none. A
+     * failure is logged and gives -1, so it can be told apart from a missing row.
+     */
+    public final int update(Author author) {
         SQLiteStatement statement = null;
         // The key pair is bound twice: as new values at positions 1 and 2, and in the WHERE clause
         // at 10 and 11. The key columns are therefore rewritten with their own values, and only
         // the other columns change. An Author whose pair has no row updates nothing and raises no
-        // error.
+        // error; the returned 0 is the only sign of it.
         String sql = SqlBuilder.buildSql(new StringBuilder("UPDATE "), this.name, " SET BOOK_ID=?, AUTHOR_ID=?, AUTHOR_NAME=?, AUTHOR_NAME_KANA=?, EXTENSION01=?, EXTENSION02=?, EXTENSION03=?, EXTENSION04=?, EXTENSION05=? WHERE BOOK_ID=? AND AUTHOR_ID=?");
         try {
             try {
@@ -170,7 +191,8 @@
                 DatabaseHelper.bindStringOrEmpty(statement, 9, author.extension05);
                 DatabaseHelper.bindStringOrEmpty(statement, 10, author.bookId);
                 DatabaseHelper.bindStringOrEmpty(statement, 11, author.authorId);
-                statement.execute();
+                // SQLite counts every row the WHERE clause matches, even if its values stay equal.
+                return statement.executeUpdateDelete();
             } finally {
                 if (statement != null) {
                     statement.close();
@@ -181,5 +203,7 @@
         } catch (Throwable th) {
             ErrorLogger.logErrorWithCode(th, -1876884478);
         }
+        // Reached only after one of the catch blocks above has logged a failure.
+        return -1;
     }
 }
